Tapping the native ad on the clean-result screen does not reliably act on the ad the user sees. The click is credited to whatever item sits last in the stored lock record. That can be a different ad from the one bound to the view, and it can crash when the record's count does not match its item list. The link is opened from whatever context the view was built with, with no guard.

The tap should credit and open exactly the displayed ad. A tap before any ad is bound should do nothing. A missing link or an unopenable link should not bring the app down.

The view binds an ad in `onBindItem`, which stores the item in `adData` and fills the icon, image, title and description from it. The click handler, `onAdClicked`, does not use that field for attribution. It fetches `AppPreferences.getLockRecord()` twice and picks the item at index `getCount() - 1`. It reports both click events against that item. Then it builds the intent from `adData.getLinkUrl()`. The credited ad and the opened ad therefore come from two separate sources, and nothing ties them together.

Take a lock record with items [A, B] and a count of 2. If the view was bound with A, the handler credits B twice and opens A's link. The click is attributed to an ad the user never saw. Now take a count of 3 with only two items. `get(2)` throws an IndexOutOfBoundsException before anything is reported or opened, and the tap crashes the app. An empty record with a count of 0 asks for index -1, with the same result. The count and the list are read separately, so nothing here keeps them consistent.

The binding path is `bindCachedOrLoad` in the base class. It probably supplies the ad either from a cache or from a fresh load, not always from the last slot of the lock record. The view itself already holds the one object that is certainly on screen, `adData`. The fix that rests on this view's own job is to make that field the single source for both the reports and the link. The alternative would be to look up the bound ad inside the lock record and report that entry. That keeps the fragile index arithmetic and adds a search, with no gain, because `reportAppClick` already takes the ad object directly.

With `adData` as the source, one edge case appears that the current code hides by crashing. A tap can arrive before any ad has been bound. `onBindItem` switches `adView` to visible, which suggests the container starts hidden, but the layout still has to be checked. The handler should read the field once into a local and return when it is null. Then a tap on an unbound view credits nothing and opens nothing. Today that tap would report some unrelated lock-record item and then fail on `adData.getLinkUrl()`.

Opening the link has its own weaknesses. `Uri.parse` on a null link throws. An empty link yields an intent that no activity will resolve. In both cases the handler throws and takes the process with it. The view is also created with a plain `Context`. The lock-screen background it sets suggests it may be hosted outside a normal activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I will move the launching into a small private helper. It skips empty links with `TextUtils.isEmpty` and adds the new-task flag only when `context` is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. The intent action stays exactly as it is, passed through `StringDecoder.decode` with the same argument. Nothing about how the intent is addressed changes.

I considered skipping the click reports entirely when the link is empty. I am keeping them. The user did tap a displayed ad, and the report call sites stay identical to today apart from which object they receive. The order stays the same too: both reports go out first, then the link is opened, then `AppPreferences.updateNotifyTime()` is called. One difference a caller could notice is that `updateNotifyTime` now runs even when opening the link fails. Today such a failure throws before it is reached. Recording the interaction despite an unopenable link fits its purpose better than silently losing it.

A context that merely wraps an activity, such as a theme wrapper, fails the `instanceof Activity` test and gets the new-task flag. That is harmless: the ad opens in its own task, which is the usual behaviour for external links anyway. I am not unwrapping contexts. That would be broader than this fix needs.

The imports grow by three lines: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, each placed in alphabetical order with the existing android imports. `AppPreferences` remains in use through `updateNotifyTime`, so its import stays. The lock record is no longer touched by the click path. Whatever else reads or writes it elsewhere is unaffected, because this handler only ever read it. The public surface is unchanged: the constructors, `onBindItem` and `getLayoutId` keep their signatures.

Under the new handler, the first example with [A, B] and the view bound to A credits A twice and opens A's link. The count of 3 over two items no longer matters, because the record is never indexed. A bound ad whose link is an empty string is still credited and the notify time is updated, but no activity is attempted and nothing throws.

A test should bind a known ad into the view while the lock record holds a different last item. It should then perform a click and assert that both reports receive the bound ad. Another case should click before binding and assert that no report and no activity start happen. A third should bind an ad with an empty link and check that the click completes without an exception. A last one should construct the view with a non-activity context and verify that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context leaves the flags untouched.

@@ -1,8 +1,11 @@
 package com.app.booster.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -62,15 +65,32 @@
     }
 
     private void onAdClicked(View v) {
-        AdListResponse.AppInfo2 ad =
-                AppPreferences.getLockRecord().getItems().get(AppPreferences.getLockRecord().getCount() - 1);
+        // Report and open the ad that is actually bound to this view.
+        AdListResponse.AppInfo2 ad = adData;
+        if (ad == null) {
+            return;
+        }
         AdLoaderCache.reportAppClick(StringDecoder.decode(""), ad);
         AdLoaderCache.reportAppClick(String.valueOf(ad.getId()) + StringDecoder.decode(""), ad);
+        openAdLink(ad.getLinkUrl());
+        AppPreferences.updateNotifyTime();
+    }
+
+    private void openAdLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(""));
-        intent.setData(Uri.parse(adData.getLinkUrl()));
-        context.startActivity(intent);
-        AppPreferences.updateNotifyTime();
+        intent.setData(Uri.parse(linkUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; the click has already been reported.
+        }
     }
 
     @Override
